Watch progress is a convenience, but a failure in reading or writing it currently takes more down with it. If the saved position cannot be read, the item never starts playing. If one periodic save fails, all later saves for that item are lost, and a failed single save escapes to whoever launched it. Playback should start from the beginning when the saved position cannot be read, even if later saves then replace that position. A failed save should be dropped, with periodic saving carrying on at its normal pace. Cancellation must keep working exactly as it does today.

In mode 1, `load()` calls `player.watchProgress.loadProgress(...)` before it does anything else, and `player.mediaItem` is assigned only after that call returns. Nothing catches an exception there, so a failed read leaves `load()` before the player has received its item. The position is only a hint about where to start, and the present lines already know what to do without one, because missing progress gives 0. An unreadable record therefore deserves the same answer as an absent one.

The saves have the matching weakness. The mode 2 loop calls `PlayerViewModel.saveWatchProgress` directly inside `while (true)`, so the first exception ends the loop and not just that save. The header says this task is launched in `viewModelScope`, where an uncaught exception normally goes to the thread's handler, which on Android usually means a crash. The single save in the `else` branch is exposed in the same way, since the player cleanup code launches a mode 3 instance in the same scope. I don't know which exceptions the progress store really throws, and that still has to be checked, but nothing in these branches protects against any of them.

Two concrete cases show the difference. Suppose the stored position is 95 000 and the read throws. Today the exception leaves `load()` and no media item is set, whereas with the new lines `savedPosition()` returns null, `effectivePos` becomes 0 and the item is set as usual. Now suppose the loop saves at 10 s, fails at 20 s and would succeed at 30 s. Today the record stays at what was written at 10 s, because the loop is gone. With the new lines the 20 s save is dropped and the 30 s save is written.

I considered one `try` around the whole `when` in `load()`, which would be shorter. It does not work, because a failed read would still skip the rest of mode 1 and a failed save would still end the loop. It would also hide errors from starting playback, which are not progress errors and should stay visible. The handling has to sit around each store call, so I put the read in `savedPosition()` and the write in `saveProgress()`, and both saving branches share the latter. The choice of key, `progressKey(info)` with `cacheKey` as the fallback, moves along with the read unchanged.

Cancellation is the part that is easy to get wrong. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it. If the read were cancelled because the screen moved to another item, mode 1 would then carry on and set an item that nobody wants any more. Both helpers therefore catch `CancellationException` first and rethrow it. In the loop, `delay(10_000L)` stays outside the handled call, so a store that fails every time is tried once per 10 seconds and cannot make the loop spin.

There is a cost to starting from 0 after a failed read. If the store recovers, the next periodic save can replace the old 95 000 with a much smaller position. I accept that, because the viewer really is watching from the beginning at that point, and holding saves back would lose the new progress instead. The failures are also silent, since I add no logging here. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

A test should make the read throw and check that mode 1 still sets a media item with `startPositionMs` of 0. It should also check that a saved 95 000 is still used when the read succeeds, and that a cancelled read sets no item. For mode 2, with virtual time, a save that fails once should be followed by another attempt 10 seconds later, and cancelling the job should still end the loop. For mode 3, a failing save should let `load()` return normally.

@@ -3,11 +3,15 @@
  * replaces the player's resumeJob with a mode 2 task launched in viewModelScope. Mode 2 saves
  * every 10 s until that job is cancelled. Any other mode saves once, and invoke lets an instance
  * serve directly as a launch block.
+ *
+ * Progress is best effort. When the saved position cannot be read, playback starts from 0, and a
+ * save that fails is dropped without ending the mode 2 loop. Cancellation is always passed on.
  */
 package app.player2
 
 import app.playback.PlayableItem
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,12 +28,9 @@
     suspend fun load() {
         when (mode) {
             1 -> {
-                // The key from progressKey(info) is preferred, and cacheKey is used only when that
-                // returns null.
-                val progress = player.watchProgress.loadProgress(PlayerViewModel.progressKey(info) ?: cacheKey)
-                val pos = progress?.position
+                val pos = savedPosition()
                 // A position of 30 000 ms or less restarts from 0. A saved 25 000 starts at 0, a
-                // saved 95 000 resumes at 95 000, and missing progress gives 0.
+                // saved 95 000 resumes at 95 000, and missing or unreadable progress gives 0.
                 val effectivePos = if (pos != null && pos > 30_000L) pos else 0L
                 val mediaItem = info.copy(url = cacheKey, startPositionMs = effectivePos)
                 player.mediaItem = mediaItem
@@ -53,14 +54,38 @@
                 // Saves the watch progress every 10 seconds until the job is cancelled.
                 delay(10_000L)
                 while (true) {
-                    PlayerViewModel.saveWatchProgress(player, cacheKey, info)
+                    saveProgress()
                     delay(10_000L)
                 }
             }
             else -> {
                 // Saves a single time, with no delay.
-                PlayerViewModel.saveWatchProgress(player, cacheKey, info)
+                saveProgress()
             }
         }
     }
+
+    /** The saved position, or null when there is none or it cannot be read. */
+    private suspend fun savedPosition(): Long? =
+        try {
+            // The key from progressKey(info) is preferred, and cacheKey is used only when that
+            // returns null.
+            player.watchProgress.loadProgress(PlayerViewModel.progressKey(info) ?: cacheKey)?.position
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Saves the watch progress once. A failed save is dropped. */
+    private suspend fun saveProgress() {
+        try {
+            PlayerViewModel.saveWatchProgress(player, cacheKey, info)
+        } catch (e: CancellationException) {
+            // Swallowing this would keep a cancelled task running.
+            throw e
+        } catch (e: Exception) {
+            // Losing one save is harmless, and in mode 2 the next one follows 10 seconds later.
+        }
+    }
 }
